The history list has no search. Once it grows, finding a word you looked up earlier means scrolling the whole list, even though the adapter already keeps a snapshot of every item it was built with. The adapter should support the standard Android filtering mechanism. Typed text narrows the rows to words starting with that text, ignoring case and surrounding spaces, and an empty query brings back the full list in its original order. Tapping a row's sound button must still speak the word shown in that row.

Today the adapter binds rows straight from the public `words` list. `getCount` returns `words.size()`, and `getView` reads `words.get(position)`, sets the text and replaces the click listener that speaks the word. The constructor also fills `wordsCopy`, a separate `ArrayList` holding the same `HistoryItem` objects that were in `words` when the adapter was built. Nothing in the class reads `wordsCopy` after that. The snapshot exists, but nothing uses it, and the class has no way to narrow what is shown. A history screen with no search is the gap. The unused snapshot is the obvious starting point for filling it.

The usual way for a `BaseAdapter` to support search is to implement `Filterable` and return a `Filter`. That fits how the list is hosted. A search view or an `AutoCompleteTextView` can call `getFilter().filter(text)` without knowing anything about this class. `performFiltering` runs on a worker thread and builds the result. `publishResults` runs on the main thread and applies it. This split is the main reason I prefer a `Filter` over a plain public method that rewrites `words`. That method would run on whatever thread called it and would leave debouncing and threading to every caller.

The filter searches `wordsCopy`, not `words`. If it searched `words`, each narrowing would shrink the pool for the next query. After typing "ap" and then deleting back to "a", the words that start with "a" but not "ap" would be gone for good. `wordsCopy` is filled once and never changed afterwards, so reading it from the worker thread while the main thread changes `words` is safe. The two threads never touch the same list.

Applying the result means clearing `words`, adding the matches and calling `notifyDataSetChanged`. `words` is `public final`, and its doc comment already says that changes to it decide what the rows show. Rewriting its contents keeps that design, and the field keeps its identity for anyone holding it. `getCount` and `getView` need no change, because they already read `words`. The cost is that `words` must be a mutable list. The activity passes `database.getHistory()` straight in, which is probably an `ArrayList` built from a query. That still has to be checked, because an unmodifiable list would throw on `clear`. I will write this requirement into the field's comment.

For matching I lower-case both sides with `Locale.ROOT` and trim the query. A match is a word that starts with the query, which is how people look up words in a dictionary. A null constraint and a query that is empty after trimming both let every item through, so clearing the search box restores the whole snapshot. The loop walks `wordsCopy` in order, so matches keep their history order. A `HistoryItem` whose `getWord()` returns null cannot start with a non-empty query, so it is left out rather than crashing the worker thread with a null pointer. It still appears when the query is empty.

Two examples. Say the history holds "apple", "Apply" and "banana". Today there is no filter at all: the list always shows three rows, and nothing offers `getFilter`. After the change, filtering with "ap" produces a result of "apple" and "Apply" with count 2. `words` becomes those two items and `getCount` returns 2. Filtering with "  AP " trims and lower-cases to "ap" and gives the same two rows. Filtering with an empty string then puts all three back, in the order "apple", "Apply", "banana".

The speak button needs no change. `getView` already builds a fresh listener on each bind, and that listener captures the `HistoryItem` read from `words` at that position. After filtering, position 1 is bound to whatever item now sits there, and the button speaks that item's word. I keep the filter as a lazily created inner class stored in a private field. `getFilter` then hands back the same instance each time, which the framework expects so that a new query can cancel a pending one on the same filter. The class is non-static because `publishResults` needs `words` and `notifyDataSetChanged` from the adapter.

There is one case I want to spell out rather than hide. Items added to `words` after construction are not in `wordsCopy`, so the next filter pass drops them. Building a new adapter, as the activity already does each time it shows the history, takes a fresh snapshot. I will say this in the comment on `wordsCopy`, because that comment currently only says the two lists diverge. It should also say that the snapshot is what filtering searches. The class header comment gets a sentence describing the filtering too, so it no longer reads as if the snapshot were just kept around.

I am leaving `getItem` alone. It returns the position as a boxed `Integer`, and a caller may depend on that. Filtering does not make it wrong, since positions still index into `words`. The static `inflater` and the holder logic are untouched as well. Beyond the `Filterable` interface on the class declaration, the change needs new imports for `Filter`, `Filterable` and `java.util.Locale`.

The cast of `results.values` back to `List<HistoryItem>` is unchecked. `performFiltering` in the same class is its only producer, so I mark `publishResults` with `@SuppressWarnings("unchecked")` instead of adding a runtime check.

A test should pin down several behaviours. A prefix query keeps only matching items, in snapshot order. Case and surrounding whitespace in the query do not matter. An empty or null query restores every snapshot item. Narrowing and then widening the query brings back items that an earlier narrowing removed. After a filter, `getCount` equals the match count, and `getView` at each position shows the matching word. An item with a null word appears only when the query is empty.

@@ -2,7 +2,9 @@
  * Lists HistoryItem rows, each showing the word and a button that speaks it through the
  * TextToSpeech engine passed in. Row views are cached in a WordViewHolder kept in the view tag.
  * Alongside the live words list, the constructor saves a second list holding the items present
- * when the adapter was built.
+ * when the adapter was built. The adapter is Filterable: a filter pass matches that saved list
+ * by word prefix, ignoring case, and rewrites the live list with the matches; an empty query
+ * brings every saved item back.
  */
 package com.eltefen.engtoengdic.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,17 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WordAdapter extends BaseAdapter {
+public class WordAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Public and read on every getCount and getView, so changes to it decide what the rows show.
+     * Filtering clears it and refills it with the matching items, so it must be a mutable list.
      */
     public final List<HistoryItem> words;
 
     /**
      * A separate ArrayList filled once in the constructor. Later adds or removes on words do not
-     * change it, but both lists hold the same HistoryItem objects.
+     * change it, but both lists hold the same HistoryItem objects. It is the source every filter
+     * pass searches, so items added to words after construction are dropped by the next filter.
      */
     public final ArrayList<HistoryItem> wordsCopy;
 
@@ -42,6 +49,11 @@
     private static LayoutInflater inflater = null;
 
     private final TextToSpeech tts;
+
+    /**
+     * Created on the first getFilter call and reused, so a new query can cancel a pending one.
+     */
+    private WordFilter filter;
 
     public WordAdapter(Context activity, List<HistoryItem> words, TextToSpeech tts) {
         this.words = words;
@@ -65,6 +77,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new WordFilter();
+        return filter;
     }
 
     @SuppressLint("ViewHolder")
@@ -98,6 +117,36 @@
         return view;
     }
 
+    /**
+     * Matches words in wordsCopy that start with the trimmed query, ignoring case, keeping their
+     * saved order. A null or blank query matches every item.
+     */
+    private class WordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<HistoryItem> matches = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            for (HistoryItem item : wordsCopy) {
+                String word = item.getWord();
+                if (query.isEmpty() || (word != null && word.toLowerCase(Locale.ROOT).startsWith(query)))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            words.clear();
+            words.addAll((List<HistoryItem>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
     private static class WordViewHolder {
         final TextView word;
         final ImageView soundButton;
